When an administrator updates or views several life cycle templates at once, there is no account of what happened to the selection as a whole. Each failure pops up its own dialog. Cancelling the prompt for a template that someone else has checked out silently drops every template after it. Nothing says which templates were checked out on the user's behalf and then opened, or which could not be opened at all.

After a multi-template update, the user should see one overview listing every selected template and its outcome. A multi-template view should do the same whenever something did not open.

Today the update action walks the selected templates one at a time. For each one it checks MODIFY access and looks at the check-out state. It may launch a check-out task, then re-read the latest iteration, switch to the working copy and open the update task. Failures are handled one template at a time. The four catch blocks each call Util.displayException with either a FolderExplorerRB message or the exception itself, and the loop carries on. The no-permission branch reports the same way. None of this is remembered: once the loop finishes, the method simply ends.

That is acceptable for a single template, but weak for a batch. The interesting outcomes are those that leave no window behind. A template may be skipped for lack of permission. It may be checked out and then fail while being re-read or switched to its working copy. It may have no update delegate. The worst case is the cancel branch. When a template is checked out by someone else and the user declines to view it, the method returns outright. Every later template is never touched, and nothing tells the user so. The comment there says as much, but from the user's side the rest of the selection just vanishes.

The view action has the same gap on a smaller scale. It catches a WTException per template and shows it. But a template whose delegate comes back null passes silently, because the code only acts inside the if (delegate != null) branch.

What I want is one overview dialog per batch, listing every selected template with what happened to it. The per-failure dialogs stay exactly as they are. They still explain the individual error at the moment it happens, and removing them would change behaviour single-template users rely on. The overview is extra, not a replacement.

To build it, the update loop collects one line per template into a list declared before the loop. Alongside the existing launched flag, each iteration gets a checkedOut flag and the template name. Both are declared inside the loop body but outside the try, so the catch blocks can read them. The name is captured right after the element is read. If something throws before that point, the formatting helper falls back to a generic "Unnamed template" label instead of printing null.

The outcomes I record follow the existing branches exactly:
- No modify permission: "skipped, " plus the same LifeCycleAdminRB "102" text that is already displayed.
- Viewed because someone else holds the template: "opened read-only, checked out by another user".
- Update opened: "opened for update", or "checked out and opened for update" when the check-out task ran.
- Update delegate null: "no update task available", prefixed with "checked out, but" when relevant.
- Each catch: "failed: " with the message it already shows, the same rb strings "101", "102" and "103", or the WTException's localized message. When the check-out had already run, this reads "checked out, then failed: " instead.

The checked-out variants matter most. Once launchCheckOutTask returns, the template has probably changed state on the server. A user who later sees a failure needs to know that template is likely left checked out.

The cancel branch changes from return to break. Inside the try, a break leaves the enclosing while loop and still runs the finally block, so the cursor is restored exactly as before. No further templates are processed, just as with the return. The difference is that control now reaches the code after the loop. There I drain the rest of the enumeration, adding a "not processed, update cancelled" line for each remaining template, and then show the summary. The cancelled template gets the same line. I update the comment on that branch, which would otherwise still claim that cancelling ends the whole method.

I considered changing cancel to skip only that template and continue. But the current all-stop behaviour may be deliberate: a user who cancels has probably stopped wanting to edit the batch. Keeping the stop and simply making it visible changes less and fixes the real problem, which is silence.

For the view action, I collect lines the same way ("opened for viewing", "no view task available", "failed: ...") and track whether anything did not open. The overview appears only in that case. Successful views are self-evident, because their windows appear. Updates are different because they can check templates out, so the update overview is shown for every multi-template batch. I also want to avoid a modal dialog appearing after a plain successful view. The existing callers drive doAction with "viewLifeCycleTemplate" and two or one oids. If those templates open normally, they get no extra dialog from this.

The dialog itself goes in a small private method. It joins the lines with newlines and opens a modal MessageDialog with the same constructor shape that init already uses for its warning. It returns early when the list holds fewer than two lines. A single template's outcome is already conveyed by its task window or its error dialog, so a one-line summary would just be a second click. MessageDialog probably renders the newlines as separate lines; that still has to be checked on screen. If it does not, the text is still readable as one run. Titles and outcome phrases are plain English, like the title and message of the existing other-context warning in init. That keeps the resource bundles untouched.

Two cheap static helpers format the lines: one pairs a name with an outcome, the other builds the failure phrase and substitutes "no details available" for a null message. Everything else uses only what the file already has: List, Enumeration, MessageDialog and the existing messages. The one new import is ArrayList.

Example one: an update on templates A, B and C. A sits outside the personal cabinet and is free. B is checked out by another user, and the user cancels. Today A is checked out and opened, the confirmation for B is declined, the method returns, and C is never looked at, with no message at all. With the new code, A is checked out and opened as before, and B's cancel breaks out of the loop. The overview then lists "A: checked out and opened for update", "B: not processed, update cancelled" and "C: not processed, update cancelled".

Example two: a view on two templates where the second one's delegate is null. Today the first window opens and nothing else happens. Now the overview lists "first: opened for viewing" and "second: no view task available".

Edge cases worth noting:
- A RuntimeException that escapes the loop (for instance a failed cast) still propagates to WorkThread.run as today, and no summary is shown. That is no worse than the present behaviour.
- When the checked-out-by-other branch gets a null delegate, launched stays false and the code falls through to the update path, as it does now. The template then gets whatever outcome that path records.
- An update batch in which everything succeeds now ends with one extra modal dialog listing what was checked out. I accept that as the point of the feature.

A test should run the update with a stubbed delegate factory over three templates, cancel on the second, and assert that the collected lines name all three in order with the statuses above. It should also check that a fully successful multi-template view produces no summary, while one with a null delegate produces a summary naming that template.

@@ -23,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.AccessController;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -305,6 +306,8 @@
     private void launchUpdateSelectedTemplates() {
         Enumeration enumeration = Collections.enumeration(lifecycleTemplatesList);
         int i = 0;
+        // One line per selected template, shown together once the batch is done.
+        List<String> outcomes = new ArrayList<String>();
 
         // Supplies the messages for the specific exceptions caught at the bottom of the loop.
         ResourceBundle rb =
@@ -315,13 +318,19 @@
             // Set once a view task was opened for a template checked out by someone else, which
             // skips the update steps for that template.
             boolean launched = false;
+            // Set once a check-out task was launched for this template.
+            boolean checkedOut = false;
+            // Known once the template is read, so every outcome can be tied to a name.
+            String templateName = null;
             try {
                 LifeCycleTemplate thePar = (LifeCycleTemplate) enumeration.nextElement();
+                templateName = thePar.getName();
                 // Without MODIFY permission the template is skipped with a message and the loop
                 // goes on to the next one.
                 if (!AccessControlHelper.manager.hasAccess(thePar, AccessPermission.MODIFY)) {
                     ResourceBundle rb2 = ResourceBundle.getBundle("wt.clients.lifecycle.administrator.LifeCycleAdminRB", WTContext.getContext().getLocale());
                     Util.displayException(this, new WTException(rb2.getString("102")));
+                    outcomes.add(outcomeLine(templateName, "skipped, " + rb2.getString("102")));
                 } else {
                     // > first check if the lifecycleTemplate is checked out
                     boolean isCheckedOutByOther = CheckInOutTaskLogic.isCheckedOutByOther(thePar);
@@ -343,12 +352,14 @@
                                 delegate.setObject(thePar);
                                 launched = true;
                                 delegate.launchViewTask();
+                                outcomes.add(outcomeLine(templateName, "opened read-only, checked out by another user"));
                             }
                         } else
                         {
-                            // Cancelling ends the whole method, so the remaining templates are not
-                            // processed; the finally block still restores the cursor.
-                            return;
+                            // Cancelling stops the batch: this template and the ones after it are
+                            // listed as not processed, and the finally block still restores the cursor.
+                            outcomes.add(outcomeLine(templateName, "not processed, update cancelled"));
+                            break;
                         }
                     } else {
                         /* Get the working copy if the template is checked out by the same
@@ -380,6 +391,7 @@
                                 delegatecheckOut.setObject(thePar);
                                 delegatecheckOut.setParentFrame(Util.getParentFrame(this));
                                 ((LifeCycleTemplateTaskDelegate) delegatecheckOut).launchCheckOutTask();
+                                checkedOut = true;
                             }
 
                             // After the check-out, the latest iteration is read again so the code
@@ -412,6 +424,9 @@
                             delegateUpdate.setObject(thePar);
 
                             ((LifeCycleTemplateTaskDelegate) delegateUpdate).launchUpdateTask();
+                            outcomes.add(outcomeLine(templateName, checkedOut ? "checked out and opened for update" : "opened for update"));
+                        } else {
+                            outcomes.add(outcomeLine(templateName, checkedOut ? "checked out, but no update task available" : "no update task available"));
                         }
                     }
                 }
@@ -419,18 +434,30 @@
                 // These exceptions are caught per template, so a failure on one template is shown
                 // and the loop continues with the next.
                 Util.displayException(mnae, rb.getString("101"));
+                outcomes.add(outcomeLine(templateName, failedOutcome(checkedOut, rb.getString("101"))));
             } catch (NotAuthorizedException nae) {
                 Util.displayException(nae, rb.getString("102"));
+                outcomes.add(outcomeLine(templateName, failedOutcome(checkedOut, rb.getString("102"))));
             } catch (ObjectNoLongerExistsException onlee) {
                 Util.displayException(onlee, rb.getString("103"));
+                outcomes.add(outcomeLine(templateName, failedOutcome(checkedOut, rb.getString("103"))));
             } catch (WTException wte) {
                 Util.displayException(this, wte);
+                outcomes.add(outcomeLine(templateName, failedOutcome(checkedOut, wte.getLocalizedMessage())));
             } finally {
-                // Restores the default cursor after every template, including on errors and on the
-                // early return.
+                // Restores the default cursor after every template, including on errors and when
+                // the batch is cancelled.
                 setCursor(Cursor.getDefaultCursor());
             }
         }
+
+        // Templates after a cancelled one were never handled; list them so the summary accounts
+        // for the whole selection.
+        while (enumeration.hasMoreElements()) {
+            LifeCycleTemplate notProcessed = (LifeCycleTemplate) enumeration.nextElement();
+            outcomes.add(outcomeLine(notProcessed.getName(), "not processed, update cancelled"));
+        }
+        showBatchSummary("Update Life Cycle Templates", outcomes);
     }
 
     /**
@@ -439,10 +466,15 @@
      */
     private void launchViewSelectedTemplates() {
 
+        // One line per selected template; shown only when some template did not open.
+        List<String> outcomes = new ArrayList<String>();
+        boolean incomplete = false;
         Enumeration enumeration = Collections.enumeration(lifecycleTemplatesList);
         while (enumeration.hasMoreElements()) {
+            String templateName = null;
             try {
                 LifeCycleTemplate templ = (LifeCycleTemplate) enumeration.nextElement();
+                templateName = templ.getName();
                 if (VERBOSE) {
                     System.out.println("View LCT: " + templ.getName());
                 }
@@ -456,10 +488,19 @@
                     delegate.setObject(templ);
                     // now we have the delegate, we can launch the view operation
                     delegate.launchViewTask();
+                    outcomes.add(outcomeLine(templateName, "opened for viewing"));
+                } else {
+                    incomplete = true;
+                    outcomes.add(outcomeLine(templateName, "no view task available"));
                 }
             } catch (WTException e) {
                 Util.displayException(this, e);
-            }
+                incomplete = true;
+                outcomes.add(outcomeLine(templateName, failedOutcome(false, e.getLocalizedMessage())));
+            }
+        }
+        if (incomplete) {
+            showBatchSummary("View Life Cycle Templates", outcomes);
         }
     }
 
@@ -488,6 +529,41 @@
         // Returns true only when the dialog's action equals OK; any other way of closing it
         // returns false.
         return dialog.getAction() == OkCancelDialog.OK ? true : false;
+    }
+
+    /**
+     * Builds one summary line for a template; the name can be missing when reading the template
+     * itself failed.
+     */
+    private static String outcomeLine(String templateName, String outcome) {
+        return (templateName != null ? templateName : "Unnamed template") + ": " + outcome;
+    }
+
+    /**
+     * Describes a failure, noting when a check-out task had already run for the template so the
+     * user knows it may be left checked out.
+     */
+    private static String failedOutcome(boolean checkedOut, String message) {
+        String detail = message != null ? message : "no details available";
+        return (checkedOut ? "checked out, then failed: " : "failed: ") + detail;
+    }
+
+    /**
+     * Shows the outcome of every template in a batch in one dialog. A batch of a single template
+     * shows nothing, since its task window or error message already tells the user what happened.
+     */
+    private void showBatchSummary(String title, List<String> outcomes) {
+        if (outcomes.size() < 2) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String outcome : outcomes) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(outcome);
+        }
+        new MessageDialog(this, title, true, text.toString()).setVisible(true);
     }
 
     public Applet getTargetApplet() {
